The unreadable-file test repeats the same two steps for every bad file it tries: write some text over the settings file, then check that a fresh FileIOManager falls back to the defaults. That repetition makes each new corrupt-file case cost two lines and hides what differs between cases. Each case should read as a single statement of the file contents that must give defaults. The missing-file case should also confirm that the file really is absent, as its comment claims.

In missingOrUnreadableFileGivesDefaults every case has the same shape. The two corrupt cases each call Files.write(file.toPath(), ...getBytes("UTF-8")) and then assertDefaults(new FileIOManager(context).getSaveData()). The missing-file case skips the write but repeats the same read-and-assert line. The only thing that differs between cases is the text placed in the file. For the other-key case that text sits in a local, otherKey, which is used once and exists only to feed the write. Adding another corrupt-file case, such as truncated ciphertext or an empty file, would mean copying the pair again. It would also be easy to forget the fresh FileIOManager, and that fresh instance is what shows the result came from disk.

I want two small private helpers next to assertDefaults. The first reads back through a new FileIOManager and applies assertDefaults. The second writes the given text as UTF-8 over the settings file and then calls the first. With these, each case becomes one line that names only the contents under test. The comment above each case still explains why those contents must be rejected. I am keeping the encoding as the "UTF-8" string the file already uses rather than bringing in a charset constant. I am also keeping new FileIOManager(context) per read, because a shared instance could answer from memory and weaken the check. I am leaving the rate tests' own read-backs alone. They assert m_RateDone alone, not the full defaults, so the defaults helper does not fit them.

The missing-file case rests on a comment saying nothing has written the file yet in this test. Right now nothing checks that. If setup in GameTestCase ever started writing settings, the case would quietly turn into a "valid file with default values" case and still pass. Adding assertFalse(file.exists()) before the read makes the comment something the test enforces. That sharpens the case without loosening anything. GameTestCase probably leaves the files directory empty before this test, since the comment already relies on that, but this still has to be confirmed by running it.

The behaviour under test stays the same. Take the plain-text case. Today "not an encrypted file" is written and getSaveData must give m_Version "", music and sound on, and m_RateDone false. After the change the same bytes are written by the helper and the same assertDefaults runs on a fresh FileIOManager. For the other-key case, the ciphertext from SimpleCrypto.encrypt("another key", ...) is passed straight to the helper instead of through otherKey. The JSON inside it, with version "9", everything off and ratedone true, is unchanged, so a key mismatch still has to produce the defaults rather than those values.

The helpers declare throws Exception because Files.write and getBytes("UTF-8") throw checked exceptions, and the test method already declares the same. The assertDefaults javadoc still points at missingOrUnreadableFileGivesDefaults, and that stays accurate. The javadoc on file still says the tests overwrite it with bad contents, which remains true; the overwriting just happens through the helper now.

@@ -43,6 +43,23 @@
 		assertFalse(sd.m_RateDone);
 	}
 
+	/**
+	 * Reads the settings back through a new FileIOManager, so nothing kept in memory can answer,
+	 * and checks they are the defaults.
+	 */
+	private void assertReadBackGivesDefaults() throws Exception {
+		assertDefaults(new FileIOManager(context).getSaveData());
+	}
+
+	/**
+	 * Replaces the settings file with the given text and checks that reading it back falls back
+	 * to the defaults rather than throwing or taking settings from it.
+	 */
+	private void assertDefaultsWhenFileHolds(String contents) throws Exception {
+		Files.write(file.toPath(), contents.getBytes("UTF-8"));
+		assertReadBackGivesDefaults();
+	}
+
 	@Test
 	public void settingsFileIsWrittenEncryptedAndReadBack() throws Exception {
 		SaveData sd = new SaveData();
@@ -67,17 +84,15 @@
 	@Test
 	public void missingOrUnreadableFileGivesDefaults() throws Exception {
 		// Nothing has written the file yet in this test, so this is the missing-file case.
-		assertDefaults(new FileIOManager(context).getSaveData());
+		assertFalse(file.exists());
+		assertReadBackGivesDefaults();
 		// Plain text that is not ciphertext must not throw; it must fall back to the defaults.
-		Files.write(file.toPath(), "not an encrypted file".getBytes("UTF-8"));
-		assertDefaults(new FileIOManager(context).getSaveData());
+		assertDefaultsWhenFileHolds("not an encrypted file");
 		// This is well-formed encrypted JSON, but under a different key, so every value in it
 		// differs from the defaults; getting defaults back shows a key mismatch is rejected rather
 		// than read as settings.
-		String otherKey = SimpleCrypto.encrypt("another key", "{\"version\":\"9\",\"musicon\":false,"
-				+ "\"soundeffecton\":false,\"ratedone\":true}");
-		Files.write(file.toPath(), otherKey.getBytes("UTF-8"));
-		assertDefaults(new FileIOManager(context).getSaveData());
+		assertDefaultsWhenFileHolds(SimpleCrypto.encrypt("another key",
+				"{\"version\":\"9\",\"musicon\":false,\"soundeffecton\":false,\"ratedone\":true}"));
 	}
 
 	@Test
